The temperature chart depends on callers loading data in one exact order. Refreshing it through setDataList or setDataListNew before a chartDataInit variant has run throws a NullPointerException. Running a chartDataInit variant a second time keeps the old readings, appends the new ones and puts another line on the chart.

Any of these calls should work first, and each should leave exactly one line showing only the readings just passed. Rounding, colour and dot shape stay the same. A null list is still ignored by the init variants and still empties the line on a refresh.

The chart has four ways in for data: chartDataInit and chartDataInitNew for the first load, chartDataSet and chartDataSetNew for a refresh. All four carry their own copy of the same loop, which reads a value, formats it to two decimals, parses it back and adds it to lineSin. What differs is what happens around the loop, and that is where the trouble sits.

The init pair is the only place that assigns dataSeriesSin. The set pair calls setDataSet on that field straight after filling lineSin, without asking whether it exists. The comments admit as much: the one on setDataList says the series must already exist, and the one on chartDataSet says a NullPointerException follows if it does not. That is a rule about call order that nothing in the method signatures expresses.

The init pair has the opposite fault. It never clears anything. Each call with a non-null list appends to lineSin, builds a new LineData over that same list and adds it to mChartData. The code is correct only if it runs exactly once and before any refresh, since a refresh also leaves its readings in lineSin and its series in mChartData.

A small case shows it. Say chartDataInit receives readings 36.5 and 36.8, and later receives a list with the single reading 37.1. Under the present lines lineSin ends up as 36.5, 36.8, 37.1, and mChartData holds two series, both built over that list. The chart is then asked to draw the same three points twice, two of them stale. With the new lines lineSin holds only 37.1 and mChartData holds one series.

The other case is a refresh on a fresh view. Suppose chartDataSet runs with mList holding one reading of 36.456 and no init call before it. Today lineSin is cleared, 36.46 is added, and then the setDataSet call on a null dataSeriesSin throws. With the new lines the same 36.46 goes into lineSin, the series is found missing and is created over that list, and it becomes the only entry in mChartData.

The smallest repair would be a null check in the two set methods and two clear calls in the two init methods. I don't like that, because it leaves four copies of one procedure and adds a second place where the series gets built. The faults exist because these copies drifted apart, so I want a single path that clears, rounds, makes sure the series exists and publishes it. The four public methods then only decide which list to read and what a null list means.

The two bean types are the obstacle to sharing everything, since one offers getTemp and the other getTemperaturevalue. An accessor interface with two anonymous classes would bridge that, but it is more ceremony than two short loops deserve. I prefer one small collector per type that returns the raw values as a list of doubles, and one method, showValues, that takes it from there. The cost is a short temporary list per load, which should not matter for a chart of this kind.

Collecting first has a useful side effect. If an element of the list is null, the exception now comes before lineSin or mChartData is touched, so the chart keeps its previous readings. Today chartDataSet has already cleared both by then, and chartDataInit may have appended half a list. The exception itself is the same; only the state left behind is better.

Null lists need care because the two pairs treat them differently, and that difference should survive. The init methods do nothing at all for null, so the check stays in them. The set methods turn a null list into an empty line, so the collectors return an empty list for null and showValues runs as usual. A refresh with null on a fresh view therefore gives an empty series where it used to throw.

I keep lineSin and mChartData as the same objects, cleared and refilled in place. The series holds lineSin as its data set, and the chart is probably bound to mChartData once, so swapping in new lists would risk drawing old data. The series is also created once and then reused, which matches what the refresh path already does.

The calls made on the series stay as they are for the order that works now. A first load constructs it with the label, lineSin and green, then sets the dot style. A later load calls setDataSet, setLineColor and setDotStyle, as chartDataSet does today. Rounding keeps the "#0.00" pattern, the US symbols and the parse back to double, so 36.456 still becomes 36.46. One formatter now serves a whole load instead of a new one being built for each reading.

TabTemp calls chartDataInit and setDataList, and TabTempNew calls chartDataInitNew and setDataListNew; those signatures do not move. A caller that runs init once and then refreshes gets the same readings in the same single line. Only a caller relying on repeated init calls to accumulate readings would notice, and since each such call also adds a series over the same list, I can't see that being intended. Whether either tab repeats its init call is still worth checking, but the result should only improve.

Several comments become false and have to follow: the class header that says an init variant must run once, the note on lineSin about both kinds of method appending or clearing, the precondition on setDataList, and the descriptions of chartDataInit and chartDataSet. The rounding example moves to the method that now does the rounding. One thing I leave alone is that chartDataSet reads mList, so calling it directly after an init still shows whatever mList holds, not the list given to init.

Tests should pin the call orders more than the arithmetic. I would cover a refresh with no earlier init for both bean types, two init calls in a row, and an init after a refresh, each time expecting one series with only the last readings. Next come the null cases: init with null leaves an existing line untouched, and a refresh with null empties it. One rounding case, ideally under a locale with a decimal comma, guards the format and parse step. The view needs a Context, so these probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Draws body temperature readings as one green line on an XCL-Charts LineChart with a fixed 35 to
  * 42 vertical axis and a labelled reference line at 36.7. Construction sets up the reference line,
- * the chart and six blank category labels. A chartDataInit variant must run once to create the
- * line series; after that, setDataList or setDataListNew refill the shared value list and reset
- * the labels. onSizeChanged passes the view size to the chart and render draws it. ListViewMoved
+ * the chart and six blank category labels. The first load creates the line series, whichever
+ * method makes it, and every load replaces the readings shown before. setDataList and
+ * setDataListNew also reset the labels.
+ * onSizeChanged passes the view size to the chart and render draws it. ListViewMoved
  * shifts the chart sideways by 25 pixels per list step, through setLocation, once the list index
  * passes 5.
  */
@@ -38,10 +39,13 @@
 public class TempChartView extends BaseChartView {
 	private String TAG = "SplineChart02View";
 	private LineChart mChart = new LineChart();
+	/**
+	 * Null until the first load; showValues creates it once and reuses it afterwards.
+	 */
 	private LineData dataSeriesSin;
 	/**
-	 * The single series holds this list as its data set, and both the init and set methods append
-	 * to or clear this same list.
+	 * The single series holds this list as its data set. Only showValues writes to it, clearing
+	 * and refilling this same list on every load.
 	 */
 	private List<Double> lineSin = new ArrayList<Double>();
 	private LinkedList<String> labels = new LinkedList<String>();
@@ -90,7 +94,7 @@
 	}
 
 	/**
-	 * Data first, then labels. dataSeriesSin must already exist from a chartDataInit call.
+	 * Data first, then labels. Works with or without an earlier chartDataInit call.
 	 */
 	public void setDataList(List<TempData> list, int index) {
 		mList = list;
@@ -171,93 +175,88 @@
 	}
 
 	/**
-	 * Rounds each reading to two decimals by formatting and parsing it back, e.g. 36.456 becomes
-	 * "36.46" and then 36.46. Each call creates a new series and adds it without clearing
-	 * mChartData or lineSin.
+	 * Shows the given readings in place of any shown before. A null list is ignored and leaves
+	 * the chart as it is.
 	 */
 	public void chartDataInit(List<TempData> list) {
+		if (list != null) {
+			showValues(tempValues(list));
+		}
+	}
+
+	/**
+	 * Same steps as chartDataInit, but the values come from getTemperaturevalue on the newer bean
+	 * type.
+	 */
+	public void chartDataInitNew(List<TempDataNew.DataBean> list) {
+		if (list != null) {
+			showValues(tempValuesNew(list));
+		}
+	}
+
+	/**
+	 * Shows the readings of mList in place of any shown before. A null mList leaves an empty
+	 * series instead of skipping.
+	 */
+	public void chartDataSet() {
+		showValues(tempValues(mList));
+	}
+
+	public void chartDataSetNew() {
+		showValues(tempValuesNew(mListNew));
+	}
+
+	/**
+	 * Collects the unrounded readings in list order. A null list gives no readings.
+	 */
+	private List<Double> tempValues(List<TempData> list) {
+		List<Double> values = new ArrayList<Double>();
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				double value = list.get(i).getTemp();
-				// US symbols keep the decimal separator a '.', which Double.parseDouble accepts,
-				// whatever the device locale.
-				DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				String p = df.format(value);
-				double p1 = Double.parseDouble(p);
-				lineSin.add(p1);
-			}
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private List<Double> tempValuesNew(List<TempDataNew.DataBean> list) {
+		List<Double> values = new ArrayList<Double>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				double value = list.get(i).getTemperaturevalue();
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Every load ends here, leaving one series with exactly these readings. Rounds each reading
+	 * to two decimals by formatting and parsing it back, e.g. 36.456 becomes "36.46" and then
+	 * 36.46.
+	 */
+	private void showValues(List<Double> values) {
+		// US symbols keep the decimal separator a '.', which Double.parseDouble accepts,
+		// whatever the device locale.
+		DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
+		lineSin.clear();
+		for (double value : values) {
+			String p = df.format(value);
+			double p1 = Double.parseDouble(p);
+			lineSin.add(p1);
+		}
+		if (dataSeriesSin == null) {
 			// 线1的数据集
 			dataSeriesSin = new LineData(mContext.getResources().getString(R.string.tempvalue), lineSin,
 					Color.GREEN);
-			dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC); // 设置折点形状
-			// 把线1数据集添加到线条集合
-			mChartData.add(dataSeriesSin);
-			invalidate();
-		}
-	}
-
-	/**
-	 * Same steps as chartDataInit, but the values come from getTemperaturevalue on the newer bean
-	 * type.
-	 */
-	public void chartDataInitNew(List<TempDataNew.DataBean> list) {
-		if (list != null) {
-			for (int i = 0; i < list.size(); i++) {
-				double value = list.get(i).getTemperaturevalue();
-				DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				String p = df.format(value);
-				double p1 = Double.parseDouble(p);
-				lineSin.add(p1);
-			}
-			// 线1的数据集
-			dataSeriesSin = new LineData(mContext.getResources().getString(R.string.tempvalue), lineSin,
-					Color.GREEN);
-			dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC); // 设置折点形状
-			// 把线1数据集添加到线条集合
-			mChartData.add(dataSeriesSin);
-			invalidate();
-		}
-	}
-
-	/**
-	 * Clears both lists and rebuilds them. A null mList leaves an empty series instead of
-	 * skipping. Reuses dataSeriesSin, so it throws a NullPointerException if no chartDataInit
-	 * variant has run.
-	 */
-	public void chartDataSet() {
-		lineSin.clear();
+		} else {
+			dataSeriesSin.setDataSet(lineSin);
+			dataSeriesSin.setLineColor(Color.GREEN);
+		}
+		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC); // 设置折点形状
+		// 线条集合中只保留线1数据集
 		mChartData.clear();
-		if (mList != null) {
-			for (int i = 0; i < mList.size(); i++) {
-				double value = mList.get(i).getTemp();
-				DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				String p = df.format(value);
-				double p1 = Double.parseDouble(p);
-				lineSin.add(p1);
-			}
-		}
-		dataSeriesSin.setDataSet(lineSin);
-		dataSeriesSin.setLineColor(Color.GREEN);
-		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
-		mChartData.add(dataSeriesSin);
-		invalidate();
-	}
-
-	public void chartDataSetNew() {
-		lineSin.clear();
-		mChartData.clear();
-		if (mListNew != null) {
-			for (int i = 0; i < mListNew.size(); i++) {
-				double value = mListNew.get(i).getTemperaturevalue();
-				DecimalFormat df = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.US));
-				String p = df.format(value);
-				double p1 = Double.parseDouble(p);
-				lineSin.add(p1);
-			}
-		}
-		dataSeriesSin.setDataSet(lineSin);
-		dataSeriesSin.setLineColor(Color.GREEN);
-		dataSeriesSin.setDotStyle(XEnum.DotStyle.PRISMATIC);
 		mChartData.add(dataSeriesSin);
 		invalidate();
 	}
